Holding a remote key repeats it at one fixed pace for as long as it is held, so a large volume change or a long list takes a tediously long press. A key held for about two seconds should start repeating twice as fast. Short presses must keep today's pace, so that small adjustments stay precise. This should apply to every key that repeats while held.

At present sendDataKeyLoop cancels any earlier Timer, then schedules a TimerTask whose run only calls sendDataKey(key), with a delay of 0 and a period of time. The period is fixed when the task is scheduled, so the tenth repeat comes no sooner after the ninth than the second does after the first. RemoteControlActivity calls this function with just a key for the cursor, volume and channel keys, so all of those repeat every 500 ms however long the user holds them.

The pace has to depend on how long the current loop has been running. The direct way is a task that schedules its successor with a shorter delay, but that brings a race: if the Timer is cancelled while run is executing, the next schedule call throws IllegalStateException on the timer thread. I prefer to keep one periodic schedule, let it tick at the fast pace from the start, and have run skip every second tick during the slow phase. Cancellation then works exactly as it does now. The tick counter lives in the TimerTask itself, so each call to sendDataKeyLoop starts slow again without any state to reset.

With the default time of 500, the Timer ticks every 250 ms. Nominally, a key released after 700 ms goes out at 0 and 500 ms today, and it still does, because the tick at 250 ms is skipped. The key also keeps its old times up to 2000 ms, after which it goes out at 2250, 2500 and so on. A press that needs 21 sends reaches the last one at 10000 ms today and at 6000 ms with the new pace. I stop at doubling because every send is probably a network request to the TV, and a much faster stream could queue up and overshoot after release. Whether all TVs keep up with four keys per second still has to be checked on a device.

The time parameter keeps its default and now means the starting interval. Halving it needs care, because plain integer division turns a time of 1 into a period of 0, which Timer.schedule rejects. Rounding up gives 1 instead, while a time of 0 or less still yields a non-positive period and is rejected as before. The cost is that an odd time is stretched slightly: 501 gives ticks of 251 ms and slow sends 502 ms apart. The comment that describes a constant 500 ms pace becomes wrong and has to change too.

A test should pin down the sends at 0, 500, 1000, 1500 and 2000 ms, the following ones at 2250 and 2500 ms, and the absence of a send at 250 ms. It should also check that a second call to sendDataKeyLoop silences the first key and begins at the slow pace, and that a time of 1 is accepted. Since the code creates a real Timer, such a test needs some tolerance in its timing.

@@ -26,6 +26,18 @@
 
 class RemoteControlViewModel(app: Application) : AndroidViewModel(app),
     DefaultLifecycleObserver {
+
+    private companion object {
+        /**
+         * Number of intervals a held key repeats at the starting pace before it speeds up.
+         */
+        const val SLOW_INTERVAL_COUNT = 4
+
+        /**
+         * How many times faster than the starting pace a held key repeats after that.
+         */
+        const val FAST_REPEAT_FACTOR = 2
+    }
 
     /**
      * Must be set through setDeviceId before onCreate runs, because onCreate reads it for the
@@ -102,12 +114,23 @@
 
     fun sendDataKeyLoop(key: RcKeys, time: Long = 500L) {
         // Any earlier loop is cancelled first, so only one key repeats. With the 500 ms default
-        // the key goes out at 0, 500, 1000 ms and so on until cancelled.
+        // the key goes out at 0, 500, 1000, 1500 and 2000 ms, then every 250 ms until cancelled.
         timer?.cancel()
+        // The timer always ticks at the fast pace, and the slow phase skips the ticks in between.
+        // Rounding up keeps the period positive for every positive time.
+        val tickPeriod = (time + FAST_REPEAT_FACTOR - 1) / FAST_REPEAT_FACTOR
         timer = Timer().apply {
             schedule(object : TimerTask() {
-                override fun run() = sendDataKey(key)
-            }, 0L, time)
+                private var tick = 0
+
+                override fun run() {
+                    val isFast = tick >= SLOW_INTERVAL_COUNT * FAST_REPEAT_FACTOR
+                    if (isFast || tick % FAST_REPEAT_FACTOR == 0) {
+                        sendDataKey(key)
+                    }
+                    tick++
+                }
+            }, 0L, tickPeriod)
         }
     }
 
